When the home page layout drifts from what its binding expects, the failure names only the first view that was not found. Someone who renamed or dropped several ids has to fix one, rerun and hit the next. A gap inside the included controls layout can also hide views missing from the page itself.

A failed bind should name every missing view of the page in one message, in checking order. With one view missing, the text stays as it is. The include should be bound only once the page's own views are all present, and keeps reporting its own gaps.

The failure path in `bind` works from a single integer. Each lookup stores its resource id in `id`, and a lookup that finds nothing breaks out of the `missingId` block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with it. Nothing after the failed lookup is examined, so the message can never mention more than one view, however many are absent.

That is fine for one typo and poor for the case that matters most, which is a layout reworked in several places at once. Take a layout that lacks both `cover` and `flag`. Today the text is "Missing required view with ID: " followed by the full resource name of `cover`, and nothing hints that `flag` is gone too. Only when `cover` is back and the page is opened again does `flag` show up. The comment above the block describes exactly this, saying that such a layout reports `cover` because it is checked first.

There is a second way for information to get lost. `IncludedHeaderBinding.bind(controls)` runs as soon as the root of the include is found, ahead of `footer` and everything checked after it. If the included layout lacks a view of its own, that nested call probably throws its own exception in the same style as this class, and the remaining lookups of the page never happen. Any list I build at the end of this method would be skipped in that case, so the order has to change as well.

The most direct idea is to drop the breaks and let every lookup run, collecting the ids that come back null. I decide against it. It means touching every check in the method, and a long run of typed locals would then have to be tested again as a group before the constructor call. The present shape, where reaching the `return` proves that everything was found, is easy to trust and I want to keep it.

Another idea is to let the constructor do the lookups and shrink its parameter list. That is a bigger rearrangement that does not by itself answer the question of which views are missing, because final fields would still be filled one at a time and the first failure would still stop the work. It is a separate matter from the report.

So I leave the successful path alone and make the failing path do more. A private array, `REQUIRED_IDS`, holds the ids in the order in which `bind` checks them. When a break lands after the block, `describeMissing` starts with the name of the view that stopped the lookups, then goes through the array and appends the name of every other id that finds nothing. A bind that succeeds never runs that walk, so it costs nothing in the ordinary case beyond one small static array.

The price is that the ids now stand in two places. I soften that by seeding the text with the id that caused the break instead of relying on the array alone. If somebody later adds a lookup and forgets the array, a missing view of that kind is still named whenever it is the first one to fail, so the report is never empty and never worse than it is now. The comment on the constructor already says which pieces must change together when a view is added, and I extend it to mention the array.

The order of the names follows from this without sorting. Lookups run in array order, so everything ahead of the failing id was found, and the walk can only add ids that come after it. For the layout without `cover` and `flag`, the break happens at `cover`, the walk skips `cover` because it equals `firstMissing`, and later finds `flag` absent. The message becomes the same prefix, the name of `cover`, a comma and a space, and the name of `flag`.

I keep the prefix word for word, including its singular "view with ID", even when several names follow. A plural variant would read a little better, but keeping the text means that one missing view gives exactly the message it gives today, and that a longer message still begins with what would have been reported before. The exception type also stays `NullPointerException`, so a caller that catches it notices only the extra names.

For the include, I keep the null check on `controls` where it is and move the nested bind to just before the final `return`. Suppose `flag` is missing and the included layout also lacks one of its views. Under the present lines the nested bind runs first and its complaint wins, with `flag` unmentioned. Under the new order the lookup of `flag` breaks out first, and the message names `flag`. The gap inside the include then appears on the next attempt, so this combination still takes two rounds, but the page's own list is always complete.

I considered catching the nested exception and joining its text to mine. That would tie this class to the wording of another binding and blur which layout file needs the fix. Leaving the nested failure to speak for itself keeps the two apart, and its stack trace still leads to the right class.

The walk assigns each result to a plain `View`, the same way the `controls` lookup does. That matters because the walk asks only whether something exists under an id. A view that is present but of an unexpected class is not missing and must not be listed as such, and the plain type avoids a cast failure in the middle of composing the message. In the typed lookups such a view behaves as it does now, and the root cast still comes after all lookups, now also directly after the nested bind.

Turning an id into a name goes through `getResourceName`, as it already does for the single id. The same call now runs for further ids on the failing path. They come from the same `ResourceIds` holder, so I expect them to resolve just as the first one does. If one did not, the lookup of its name would throw in place of the report, which is a risk the present code already carries for its one id.

Tests should pin the message for one absent view to the exact present text, then take `cover` and `flag` out together and expect both names, in that order and each only once. A root with no children at all should list all the ids in `REQUIRED_IDS`, beginning with `header`, and comparing that list against the layout would also expose an array that has fallen behind the lookups. One more case should remove `flag` along with a view inside the include and expect `flag` to be reported, and a complete layout should still bind with `controls` filled.

@@ -3,8 +3,10 @@
  * references to twenty-seven child views, one of which, controls, is itself a nested binding over
  * an included layout. inflate either creates the view tree or also attaches it to a parent, and
  * then always calls bind. bind checks each id in a fixed order and constructs the object only when
- * every lookup succeeded. A single missing view aborts the whole bind with a NullPointerException
- * naming its resource, so no partly filled object ever exists.
+ * every lookup succeeded. Missing views abort the whole bind with one NullPointerException that
+ * names all of them in that same order, so a layout that drifted away from this class can be
+ * repaired in one pass and no partly filled object ever exists. The included layout is bound last
+ * and reports its own missing views.
  */
 package app.ui.binding;
 
@@ -27,6 +29,40 @@
 import views.ViewFinder;
 
 public final class HomePageBinding {
+	/**
+	 * Every id that bind looks up, in the order of its checks. It is read only after a lookup has
+	 * failed, to find out which other views are missing as well; a successful bind never walks it.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			ResourceIds.header,
+			ResourceIds.header_title,
+			ResourceIds.cover,
+			ResourceIds.badge_icon,
+			ResourceIds.info_panel,
+			ResourceIds.arrow,
+			ResourceIds.subtitle,
+			ResourceIds.action_row,
+			ResourceIds.action_label,
+			ResourceIds.avatar_frame,
+			ResourceIds.avatar,
+			ResourceIds.gift_frame,
+			ResourceIds.gift,
+			ResourceIds.effect,
+			ResourceIds.crown,
+			ResourceIds.controls_frame,
+			ResourceIds.controls,
+			ResourceIds.footer,
+			ResourceIds.flag,
+			ResourceIds.top_bar,
+			ResourceIds.bottom_bar,
+			ResourceIds.room_cover,
+			ResourceIds.mic_frame,
+			ResourceIds.mic_label,
+			ResourceIds.chat_frame,
+			ResourceIds.label_text,
+			ResourceIds.chat_bar,
+	};
+
 	@NonNull
 	public final RelativeLayout header;
 
@@ -121,7 +157,8 @@
 
 	/**
 	 * bind is the only caller and passes arguments in declaration order, so adding a view means
-	 * changing the field, this parameter list and the bind call together.
+	 * changing the field, this parameter list and the bind call together, and entering the new id
+	 * in REQUIRED_IDS at the position of its lookup.
 	 */
 	private HomePageBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout header,
 	                        @NonNull RobotoRegularTextView title, @NonNull ImageView cover, @NonNull ImageView badge,
@@ -193,12 +230,13 @@
 
 	@NonNull
 	public static HomePageBinding bind(@NonNull View rootView) {
-		// Breaking out of the block leaves id set to the view that was not found.
+		// Breaking out of the block leaves id set to the first view that was not found.
 		int id;
 		// The block is left either by a return on full success or by a break that falls through to
-		// the throw; the order of the checks decides which id is reported when several views are
-		// missing, for example a layout lacking both cover and flag reports cover because it is
-		// checked first.
+		// the throw. A break ends only the typed lookups; the remaining ids are then checked for
+		// presence alone, so that the message can name every missing view. The order of the checks
+		// is the order of the names, for example a layout lacking both cover and flag reports
+		// cover and then flag.
 		missingId:
 		{
 			id = ResourceIds.header;
@@ -299,14 +337,12 @@
 
 			id = ResourceIds.controls;
 			// Typed as a plain View because it is only the root of an included layout, which is
-			// handed to a nested binding instead of being stored itself.
+			// handed to a nested binding instead of being stored itself. Only this root is
+			// null-checked in this method; the nested bind waits until the last lookup has passed.
 			View controls = ViewFinder.findChild(rootView, id);
 			if (controls == null) {
 				break missingId;
 			}
-			// The nested bind runs before the remaining lookups, as soon as the include's root is
-			// confirmed present; only that root is null-checked in this method.
-			IncludedHeaderBinding binding_controls = IncludedHeaderBinding.bind(controls);
 
 			id = ResourceIds.footer;
 			LinearLayout footer = ViewFinder.findChild(rootView, id);
@@ -369,6 +405,10 @@
 			if (chatBar == null) {
 				break missingId;
 			}
+
+			// The include is bound after all lookups of this page, so that a view missing inside it
+			// cannot hide one that is missing from the page itself.
+			IncludedHeaderBinding binding_controls = IncludedHeaderBinding.bind(controls);
 
 			// The cast assumes the bound root is a RelativeLayout; a root of any other type throws
 			// ClassCastException at this point, after all lookups passed.
@@ -377,9 +417,33 @@
 					gift, effect, crown, controlsFrame, binding_controls, footer, flag, topBar, bottomBar,
 					roomCover, micFrame, micLabel, chatFrame, chatText, chatBar);
 		}
-		// getResourceName turns the stored numeric id into its full resource name, so the message
-		// names the view rather than a number.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String missingIds = describeMissing(rootView, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	/**
+	 * Names every required view that the layout lacks, separated by commas and in the order of the
+	 * checks in bind. firstMissing is the id whose lookup failed; it opens the text without
+	 * consulting REQUIRED_IDS, so it is named even if it was never entered there. With a single
+	 * missing view the result is just the name of that view.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, int firstMissing) {
+		// getResourceName turns a numeric id into its full resource name, so the message names the
+		// views rather than numbers.
+		StringBuilder names = new StringBuilder(
+				rootView.getResources().getResourceName(firstMissing));
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId == firstMissing) {
+				continue;
+			}
+			// Typed as a plain View because only presence counts here; a view of an unexpected
+			// class is not a missing one.
+			View found = ViewFinder.findChild(rootView, requiredId);
+			if (found == null) {
+				names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 }
